An ad item reports its impression too often. onAdImpression runs once for every impression tracker that fires, so an ad with two tracker URLs reports two impressions for one display. Registering the same item again, as a scrolling list may do, starts every tracker anew and counts the same ad again. This inflates the numbers that publishers and advertisers compare.

An item should notify onAdImpression at most once in its lifetime. Registering it again should only track impression trackers that have not fired yet. A tracker that fires while no listener is assigned must not use up the notification. Click registration stays as it is.

The problem sits in the part of registerView that turns impTrackers into ImpressionTracker objects. Each URL gets its own tracker, and each tracker receives a lambda that calls onAdImpression?.invoke() directly. Nothing between the trackers and the listener knows that they all describe the same display of the same ad, so the number of notifications equals the number of trackers that fire.

The second half of the problem is repetition. Every call that reaches this point builds a new detector, destroys the previous one and maps over the complete impTrackers list again. No record is kept of which trackers already did their work under the earlier detector. A second registration therefore treats the item as if it had never been on screen, and both the tracker URLs and the listener are triggered again once the view becomes visible.

Repeated registration is a normal situation for a native ad. A mediation adapter calls registerView(container, clickableViews) on the item, and a host app that shows ads in a recycling list probably causes that call more than once for one item. The existing code already expects this, since it takes care to destroy the previous detector before keeping the latest one. Only the impression accounting ignores the case.

Take an ad with two tracker URLs that is registered, seen, registered again and seen again. Under the present lines the first registration creates two trackers and the listener runs twice. The second registration creates two more, so the total is four notifications, and each URL is tracked twice. With the new lines the first tracker to fire notifies the listener and the second is only recorded. At the second registration pendingTrackers is empty, so the total stays at one notification, and each URL is tracked once.

A partial case matters as well. Suppose there are three trackers at positions 0, 1 and 2, and only position 0 has fired when the item moves to another container. Today all three are created again, so once they fire, position 0 has counted twice and the listener has run four times. Afterwards pendingTrackers holds only positions 1 and 2, those two can still fire on the new container, and the listener has run once overall. Simply refusing to track on a second registration would lose positions 1 and 2, which is why I want a record per tracker and not one flag for the whole item.

That record has to belong to the item, not to a registration. I keep it in impressionLog, a val created together with the item, which neither registerView nor destroy resets. The detector is a poor place for this state because it is replaced on every registration. The set of fired trackers and the notification flag live together in a small private class, ImpressionLog, so that registerView does not have to manage two loose fields.

I identify a tracker by its position in impTrackers and not by its URL. If the ad data lists the same URL twice, today's code creates two trackers for it, and I have no reason to change that for the first registration. With a set of URLs, one firing would mark both entries as done, and a later registration would drop the second one. Positions avoid this, provided that the list does not change during the life of the item. The nativeAdData reference itself is a val, and its contents are probably immutable too.

The callback now goes through onImpressionTrackerFired(position). It first marks the position as fired and then looks at onAdImpression. If no listener is assigned, it returns before claimNotification, so the single notification is still available to a later tracker. If there is a listener, claimNotification returns true for the first caller only, and that caller invokes the listener. A listener that replaces an earlier one after the notification gets nothing, which follows from counting per item.

There is a limit to the case without a listener. If every tracker fires before anyone assigns onAdImpression, no tracker is left to trigger the notification later, and registering again does not bring it back. I considered replaying the impression when a listener is assigned, but that would call app code from inside a property assignment, which is a surprising moment for it. Assigning the listener before registering remains the sensible order, and the loss only affects code that already misses those first notifications today.

Once every tracker has fired, a new detector has no purpose. Both the builder and the visibilityDetector property are private to this class, and the trackers are what receive the detector. In startImpressionTracking I therefore destroy the previous detector, set the property to null and return when pendingTrackers is empty. This also covers ads without any impression trackers, for which the present code builds a detector that it hands to nobody. Such ads still never notify onAdImpression, exactly as now, because the notification depends on a tracker firing.

When there are trackers left, I keep the present order: build the new detector, destroy the old one, store the new one, and only then create the trackers. If the old and the new container are the same view, building before destroying is what happens today, and I do not want to find out whether the reverse order behaves differently. The trackers are still not stored, since each one stays reachable through the listener that it registers on the detector.

Threading needs some care. The trackers share one insistentUrlDelivery, and whether the fired callback arrives on the main thread or on a delivery thread still has to be checked in ImpressionTracker. I make the methods of ImpressionLog synchronized, so that two trackers that report at the same moment cannot both claim the notification. The listener itself is invoked outside that lock, which means app code cannot block another tracker from recording its position. The thread on which the listener runs is the one that calls back, as before.

One narrow overlap remains. If a tracker from the old detector has started its delivery but has not called back when the item is registered again, its position still counts as pending, and a second tracker is created for it. That URL may then be delivered twice. The listener is still notified only once, because the claim belongs to the item. Closing this gap would mean recording the start of a delivery inside ImpressionTracker, so I leave it out of this change.

For callers, the signature of registerView is unchanged, and the container still gets its click listener right after impression tracking is set up. The tests should pin down four things: two trackers that both fire give one notification; a second registration after one of three trackers has fired creates trackers for the other two only; a registration with nothing pending destroys the old detector and builds none; and a tracker that fires without a listener leaves the notification to the next tracker. A case with the same URL listed twice should confirm that both entries are tracked separately.

@@ -35,14 +35,20 @@
      */
     var onAdClicked: (() -> Unit)? = null
     /**
-     * Called when the native ad has been shown.
+     * Called when the native ad has been shown. An item notifies at most once, however many
+     * impression trackers it has and however often it is registered.
      */
     var onAdImpression: (() -> Unit)? = null
 
     /**
-     * Set by registerView and released by destroy.
+     * Set by registerView while impression trackers are left to fire, and released by destroy.
      */
     private var visibilityDetector: VisibilityDetector<V>? = null
+
+    /**
+     * Belongs to the item and not to a registration, so neither registerView nor destroy resets it.
+     */
+    private val impressionLog = ImpressionLog()
 
     /**
      * Set only by onExpired and never reset, so registerView refuses the item from then on.
@@ -108,6 +114,9 @@
     /**
      * Registers a click event to a view and associates clickable views to the ad.
      *
+     * The item can be registered again, for example when a list binds it to another container.
+     * Only the impression trackers that have not fired yet are then tracked on the new container.
+     *
      * @param container The view to which the ad click event is attached.
      * @param clickableViews List of additional views that should respond to clicks.
      *
@@ -124,34 +133,69 @@
             return false
         }
 
-        // Each call builds a new detector; the previous one is destroyed and the latest kept for destroy.
+        startImpressionTracking(container)
+
+        // The container always gets a click listener, in addition to the listed views.
+        setClickListener(container)
+
+        // Set a click listener on each clickable view
+        for (clickableView in clickableViews) {
+            setClickListener(clickableView)
+        }
+
+        return true
+    }
+
+    /**
+     * Watches the container on behalf of the impression trackers that have not fired yet.
+     *
+     * @param container The view whose visibility decides when the trackers fire.
+     */
+    private fun startImpressionTracking(container: V) {
+        val pendingTrackers = nativeAdData?.impTrackers
+            ?.withIndex()
+            ?.filter { (position, _) -> !impressionLog.hasFired(position) }
+            .orEmpty()
+
+        // Nothing would listen to a new detector, so only release the previous one
+        if (pendingTrackers.isEmpty()) {
+            this.visibilityDetector?.destroy()
+            this.visibilityDetector = null
+            return
+        }
+
+        // The previous detector is destroyed and the latest kept for destroy.
         val visibilityDetector = visibilityDetectorBuilder.build(container)
         this.visibilityDetector?.destroy()
         this.visibilityDetector = visibilityDetector
 
-        // Create an impression tracker for each tracking URL
-        nativeAdData?.impTrackers?.map {
-            // The list from map is not stored; each tracker stays reachable through the visibility
-            // listener it registers on the detector.
+        for ((position, url) in pendingTrackers) {
+            // The tracker is not stored; it stays reachable through the visibility listener it
+            // registers on the detector.
             ImpressionTracker(
-                url = it,
+                url = url,
                 visibilityDetector = visibilityDetector,
                 insistentUrlDelivery = insistentUrlDelivery,
                 onImpressionTrackerFired = {
-                    onAdImpression?.invoke()
+                    onImpressionTrackerFired(position)
                 }
             )
         }
-
-        // The container always gets a click listener, in addition to the listed views.
-        setClickListener(container)
-
-        // Set a click listener on each clickable view
-        for (clickableView in clickableViews) {
-            setClickListener(clickableView)
-        }
-
-        return true
+    }
+
+    /**
+     * Records a fired impression tracker and notifies the listener if that has not happened yet.
+     *
+     * @param position The position of the tracker in the ad data.
+     */
+    private fun onImpressionTrackerFired(position: Int) {
+        impressionLog.markFired(position)
+
+        // Without a listener the notification is not used up.
+        val listener = onAdImpression ?: return
+        if (impressionLog.claimNotification()) {
+            listener()
+        }
     }
 
     /**
@@ -232,4 +276,33 @@
         // Prints "null" when there is no ad data.
         return nativeAdData.toString()
     }
+
+    /**
+     * Remembers which impression trackers have fired and whether the listener was notified.
+     *
+     * Trackers are known by their position in the ad data, so equal URLs are counted separately.
+     * Access is synchronized, as trackers may report from different threads.
+     */
+    private class ImpressionLog {
+        private val firedPositions = mutableSetOf<Int>()
+        private var notified = false
+
+        @Synchronized
+        fun hasFired(position: Int): Boolean = position in firedPositions
+
+        @Synchronized
+        fun markFired(position: Int) {
+            firedPositions.add(position)
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        @Synchronized
+        fun claimNotification(): Boolean {
+            val first = !notified
+            notified = true
+            return first
+        }
+    }
 }
